On the add-signal screen, ticked traders are lost on every pull-to-refresh. The new first page replaces the whole list, so the ticks go with the old rows, and someone who picked traders across several pages has to find them all again.

A full reload should keep the selection. A ticked trader who is on the new first page should appear ticked in its new position. One who is not there should stay listed above the new rows, so it can still be seen, unticked or submitted. No kept trader should be listed twice as later pages load.

The screen exists so that someone can tick several traders and add them to one group, and the tick lives on the row object itself as `isSelect`. When a page-1 response arrives, `rankPrimeSuccess` calls `listData.clear()` and then adds `response.list`. The old row objects disappear from the list, and their ticks disappear with them. Nothing in that function looks at `isSelect` before the clear.

`onRefresh` calls `doRequestParams`, which sets `pageIndex` back to 1, so every pull-to-refresh takes this path. The loss grows with the amount of work done, because a person who has paged far down and ticked traders along the way loses all of them at once. `rankPrimeSuccess` does not touch the submit button either, so the button probably stays enabled after a refresh although no row is ticked any more.

A concrete case shows it. Suppose three pages of 15 rows are loaded, the trader with `userId` 7 is ticked on page 1 and the trader with `userId` 30 is ticked on page 2. After a refresh, the new first page contains trader 7 but not trader 30. Under the present lines `listData` then holds 15 rows, and neither trader is ticked, assuming that rows arrive from the server unticked.

The first design I consider is a separate collection of selected traders that lives beside `listData`. The ticks could be restored from it as pages arrive, and the follow request could be built from it. Its weakness is that a selected trader may have no row on screen. If a changed filter excludes trader 30, the person could neither see nor untick it, yet it would still be submitted.

I therefore keep `listData` as the only place where the selection lives. On a full reload, each ticked trader is looked up in the new first page. If it is there, the fresh row takes over the tick and stands at its ranked position. If it is not there, the old row stays in the list, above the fresh rows. The header comment says that `listData` is shared with the adapter and the submit button, so both keep working from the same rows and neither needs a second source.

The only new state is `carriedCount`, the number of leading rows in `listData` that were carried over. An index range is enough, because those rows are always placed first and later pages only add rows at the end or replace a carried row in place. In the example, `replaceRows` gives 16 rows: the old row of trader 30 at index 0, still ticked, followed by the 15 fresh rows with trader 7 ticked among them. `carriedCount` is 1.

Later pages need care, because trader 30 will probably turn up again on page 2 and would then be listed twice. `appendRows` checks each fresh row against the carried range. On a match it copies the current `isSelect` value to the fresh row and puts that row at the carried index. For a page 2 of 15 rows that includes trader 30, 14 rows are appended and one replaces index 0, so the list has 30 rows, which is the count that the present lines give.

I replace the row in place and do not move it down to its ranked position. Moving it would take a row away from the top while the person is reading near the bottom, and the visible rows would shift. Copying the value of `isSelect`, and not simply setting it to true, matters when a carried row has been unticked in the meantime: the fresh data must not tick it again. An unticked carried row keeps its place until the next full reload, which drops it like any other unticked row.

Two rows count as the same trader when both `userId` and `accountIndex` match, since one user can probably have several accounts and ticking one must not tick another. Rankings can also shift between page requests, so the old list may already contain the same trader twice. `replaceRows` therefore carries a missing trader over only once, even if both of its old rows are ticked.

An empty first page needs a closer look. Today that branch disables load-more and sets the empty view, but it does not call `removeFooter`. With an empty list that probably does not show. With carried rows in the list, a tap-to-load footer left over from page 3 would stand below them and offer a page that does not exist. I call `removeFooter` for every successful page, right after `listData` is updated, and I set the empty view only when `listData` really is empty.

The load-more rules themselves stay as they are. Automatic loading is still off on a third page, and the footer still appears there, only when `response.total` is greater than `pageIndex * 15`. That check uses the page number and not the size of `listData`, so carried rows cannot distort it. I move these rules into `updateLoadMore`, so that `rankPrimeSuccess` first settles the rows and then the paging state.

A failed reload needs nothing new, because the list is rebuilt only in `rankPrimeSuccess`, and the old rows are therefore still in `listData` when a page-1 request fails. The ticks are also read when the response arrives and not when the request starts, so a row ticked while the refresh is running is kept as well. The rest of the program refers to this activity only to inject its dependencies and its route argument, and the signature of `rankPrimeSuccess` does not change.

One thing remains to be checked in the adapter. If `RankPrimeAdapter` derives a rank number from the row position, carried rows at the top would shift those numbers, and it would then have to take the rank from the data. I also rely on `isSelect` being writable, which is very likely, because something has to set it when a row is ticked.

A test should pin down the reload with traders 7 and 30: 16 rows, trader 30 first, and both ticked. It should then deliver page 2 and expect 30 rows with trader 30 only once, still ticked, and also unticked if it was unticked before page 2 arrived. A second case should reload from page 3 into an empty first page with one ticked trader and expect that single row, no footer and no empty view. A last case without any ticks should give exactly the rows of the first page, as today.

@@ -4,7 +4,9 @@
  * filter version is set, filter keys read from ObjectBox. It then calls the presenter's
  * fetchRankPrime, whose answer comes back through rankPrimeSuccess or rankPrimeFailed. Those
  * callbacks advance pageIndex, and on every third page they swap automatic load-more for a
- * tap-to-load footer. The listData list is shared with the adapter and with the submit button,
+ * tap-to-load footer. A full reload keeps the ticked traders: one that is missing from the new
+ * first page stays in a row above it. The listData list is shared with the adapter and with the
+ * submit button,
  * whose follow request ends in two EventBus posts and then closes the screen.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.activity
@@ -73,6 +75,12 @@
      * notifyDataSetChanged is called; it is never reassigned.
      */
     private var listData: ArrayList<RankPrimeResponse.ListBean> = arrayListOf()
+    /**
+     * Number of rows at the start of listData that were ticked before the last full reload and were
+     * missing from its first page. They stay there so the user can still see, untick or submit
+     * them.
+     */
+    private var carriedCount = 0
     private var refreshEnabled = true
     /**
      * The next page to request, starting at 1; rankPrimeSuccess increments it after every
@@ -110,8 +118,8 @@
     /**网络请求参数
      */
     private fun doRequestParams() {
-        // Every full reload restarts at page 1, and rankPrimeSuccess then clears listData before
-        // adding rows.
+        // Every full reload restarts at page 1, and rankPrimeSuccess then rebuilds listData, keeping
+        // only the ticked traders from the old rows.
         pageIndex = 1
         mBinding.recyclerview.scrollToPosition(0)
         // Version 0 means no stored filter applies, so only the sort and page keys are sent.
@@ -254,8 +262,8 @@
      * 如果footerView还存在, 则移除
      */
     private fun removeFooter() {
-        // Called before every page append and before loadMoreEnd, so the footer is shown only
-        // right after a third page.
+        // Called for every successful page, empty or not, before the load-more state is set, so the
+        // footer is shown only right after a third page.
         adapter?.removeFooterView(footerView!!)
     }
 
@@ -301,46 +309,110 @@
     override fun rankPrimeSuccess(rankprime: RankPrimeResponse) {
         hideSkeleton()
         finishRefresh()
-        val response = rankprime
         // A page-1 response replaces the list, both for the first load and for a refresh.
         if (pageIndex == 1) {
-            listData.clear()
-        }
+            replaceRows(rankprime.list)
+        } else {
+            appendRows(rankprime.list)
+        }
+        removeFooter()
+        updateLoadMore(rankprime)
+        // Advanced only on success, so a failed page is requested again with the same index.
+        pageIndex++
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds listData from a first page. The fresh row of a ticked trader takes over the tick; a
+     * ticked trader missing from the page keeps its old row, placed before the fresh ones.
+     */
+    private fun replaceRows(rows: List<RankPrimeResponse.ListBean>) {
+        val missing = arrayListOf<RankPrimeResponse.ListBean>()
+        for (old in listData) {
+            if (!old.isSelect) {
+                continue
+            }
+            val fresh = rows.firstOrNull { isSameTrader(it, old) }
+            if (fresh != null) {
+                fresh.isSelect = true
+            } else if (missing.none { isSameTrader(it, old) }) {
+                // The ranking can shift between two page loads, so the old list may hold the same
+                // trader twice; it is carried over once.
+                missing.add(old)
+            }
+        }
+        listData.clear()
+        listData.addAll(missing)
+        listData.addAll(rows)
+        carriedCount = missing.size
+    }
+
+    /**
+     * Adds a later page. A trader that already has a carried row is updated in that row instead of
+     * being listed a second time, and the rows on screen do not shift.
+     */
+    private fun appendRows(rows: List<RankPrimeResponse.ListBean>) {
+        for (row in rows) {
+            val index = carriedIndexOf(row)
+            if (index >= 0) {
+                // The user may have unticked the carried row since the reload.
+                row.isSelect = listData[index].isSelect
+                listData[index] = row
+            } else {
+                listData.add(row)
+            }
+        }
+    }
+
+    private fun carriedIndexOf(row: RankPrimeResponse.ListBean): Int {
+        for (i in 0 until carriedCount) {
+            if (isSameTrader(listData[i], row)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isSameTrader(a: RankPrimeResponse.ListBean, b: RankPrimeResponse.ListBean): Boolean {
+        return a.userId == b.userId && a.accountIndex == b.accountIndex
+    }
+
+    /**
+     * Chooses between automatic load-more, the tap-to-load footer and the end state for the page
+     * that has just been put into listData.
+     */
+    private fun updateLoadMore(response: RankPrimeResponse) {
         if (response.list.isEmpty()) {
             // 获取第1页时为空显示空数据界面，否则显示没有更多界面
             if (pageIndex == 1) {
-                // An empty first page shows the empty view and turns load-more off; an empty later
-                // page tells the adapter there is no more.
+                // An empty first page turns load-more off and shows the empty view, unless carried
+                // rows are still listed; an empty later page tells the adapter there is no more.
                 adapter?.setEnableLoadMore(false)
-                adapter?.setEmptyView(emptyView!!)
+                if (listData.isEmpty()) {
+                    adapter?.setEmptyView(emptyView!!)
+                }
             } else {
                 adapter?.setEnableLoadMore(true)
-                removeFooter()
                 adapter?.loadMoreEnd()
             }
+            return
+        }
+        // Automatic load-more is off on pages 3, 6, 9…, where the footer may take over.
+        adapter?.setEnableLoadMore(pageIndex % 3 != 0)
+
+        if (pageIndex % 3 == 0) { //若能被3整除的就需要显示footerview
+            // The check assumes 15 rows per page. For example, on page 3 with total 40, 40 <= 45,
+            // so load-more is turned back on and no footer is shown; with total 100 the footer is
+            // added instead.
+            if (response.total <= pageIndex * 15) {
+                adapter?.setEnableLoadMore(true)
+            } else {
+                //footer显示点击加载更多
+                adapter?.addFooterView(footerView!!)
+            }
         } else {
-            listData.addAll(response.list)
-            removeFooter()
-            // Automatic load-more is off on pages 3, 6, 9…, where the footer may take over.
-            adapter?.setEnableLoadMore(pageIndex % 3 != 0)
-
-            if (pageIndex % 3 == 0) { //若能被3整除的就需要显示footerview
-                // The check assumes 15 rows per page. For example, on page 3 with total 40, 40 <=
-                // 45, so load-more is turned back on and no footer is shown; with total 100 the
-                // footer is added instead.
-                if (response.total <= pageIndex * 15) {
-                    adapter?.setEnableLoadMore(true)
-                } else {
-                    //footer显示点击加载更多
-                    adapter?.addFooterView(footerView!!)
-                }
-            } else {
-                footerView?.stopLoadMoreEnd()
-            }
-        }
-        // Advanced only on success, so a failed page is requested again with the same index.
-        pageIndex++
-        adapter?.notifyDataSetChanged()
+            footerView?.stopLoadMoreEnd()
+        }
     }
 
     override fun followManyToGroupsSuccess(position: Int, item: ArrangementBean) {
@@ -361,7 +433,7 @@
 
     override fun initView() {
         // Inflated without a parent; it is handed to the adapter only when page 1 comes back
-        // empty.
+        // empty and no ticked row is carried over.
         emptyView = layoutInflater.inflate(R.layout.layout_add_signal_empty_view, null)
         footerView = CustomFooterView(this)
         footerView?.setOnLoadMoreClickListener(this@AddSignalActivity)
@@ -454,7 +526,7 @@
 
     override fun onRefresh() {
         // Pull-to-refresh rebuilds all parameters from page 1, picking up any changed sort or
-        // filter.
+        // filter. Ticked traders stay selected, even if the new result no longer contains them.
         doRequestParams()
     }
 
